Make banner display independent of the order in which banner init and show events arrive. Today a show event acts only on banners that are already registered, so a pname shown before its init is silently forgotten. Re-initialising a displayed banner with changed options also takes it off the screen, and it stays off until the app sends another show event. The most recent show event should remain in force: a banner it names should appear once it is registered, and should come back after a rebuild. Banners it does not name must stay hidden, and repeated show events must stay harmless.

The handler has two events that both bear on what is on screen. Init fills the banners map through register, and show walks that map and compares each key with the pnames in the event. The comparison set in onShow is a local value, so the moment the walk ends, the only trace of the request is the loadingFlag on the holders that happened to exist at that time. That is the root of both problems.

The first problem is a show event that comes too early. The comment in onShow states it openly: pnames that were never registered match no entry and are ignored. Take an empty map and a show event with ["a"]. The loop has nothing to visit and the event leaves no effect. When init later registers "a", register builds the holder, starts its load and stores it, and showBanner is never called. The app has asked for the banner and supplied its options, yet nothing appears.

The second problem is the rebuild. Suppose "a" is registered and a show event with ["a"] has set its flag and called showBanner. An init with different options for "a" then fails the eq check, so the old holder is destroyed and register puts a new one in its place. The flag that recorded the display belonged to the old holder and goes with it. The new holder probably starts with the flag false, since the first show relies on a false to true change. The banner vanishes and stays away until another show event names it.

Both cases come down to one missing piece of state: what the app last asked for, as opposed to what each holder is currently doing. I want to keep the pnames of the latest show event on the handler itself, as requestedPnames, empty until the first show arrives. The holder's flag keeps its present meaning, and the set says what the flag ought to be.

A narrower remedy for the rebuild would be to read the old holder's flag before destroying it and show the new holder if it was true. That works for the rebuild alone and does nothing for the early show, because there is no old holder to read from. I would end up with a second mechanism for pending pnames, and the two would have to agree. A single remembered set covers both cases, so the rebuild does not need to copy anything.

I also consider putting empty placeholder entries into the banners map for pnames that are requested but not registered. That would make the holder nullable for every reader of the map and would need cleaning up when a request is dropped. Replacing a plain set on each show event has neither cost, and it never holds more than the latest event named.

The decision itself belongs in one function, syncDisplay, which takes a pname and its holder. If the set contains the pname it tries the false to true change and calls showBanner on success; otherwise it tries true to false and calls removeBanner. These are the same two branches onShow has now, moved so that register can use them too. onShow then becomes two steps: replace the request, then sync every entry, in the same map order as before.

In register, the sync comes last, after loadBanner and after the holder is stored in the map. Calling showBanner directly after loadBanner is not a new demand on the manager: an init followed at once by a show already runs those two calls in that order, with nothing in this class waiting for the load. It still has to be checked that the manager copes well when the gap between them is this short, but I see no reason here to expect otherwise.

With the new behaviour, the early show works out like this. Show ["a"] on an empty map sets the request to {"a"} and visits no holder. Init then registers "a": loadBanner runs, the entry is stored, syncDisplay finds "a" in the set, the flag goes from false to true and showBanner is called once. If the app sends show ["a"] again afterwards, as one that works around today's behaviour might, compareAndSet(false, true) fails and nothing more happens.

For the rebuild, start with "a" on screen and the request at {"a"}. New options for "a" lead to destroyBanner on the old holder, then register with the new options, which loads, stores and shows the new holder. If the last show event was [] instead, the set is empty, the fresh holder takes the other branch, its flag is already false, and neither showBanner nor removeBanner runs. A hidden banner therefore stays hidden through a rebuild.

The order inside the rebuild must not change. The old holder has to be destroyed before its map entry is overwritten, because afterwards nothing would still reach it. I move that pair of calls into a small rebuild function with its comment, since the sequence now ends with the banner returning to the screen and deserves to be explained in one place. I do not try to keep the old banner visible until the new one has loaded; that would put two holders for one pname on the manager at once, which this class never does today.

The request must be replaced and never merged. Show ["a"] followed by show ["b"] means "a" goes away, so registering or rebuilding "a" after that must not bring it back. For the same reason show [] clears anything still pending. One consequence is visible to callers: an app that shows ["a", "b"] while only "a" is registered will now see "b" appear as soon as a later init supplies it. That is what the app asked for, but it is a change in timing.

The set is an ordinary property beside an ordinary mutable map, so it makes the same assumption the map already makes, namely that init and show events are handled one after the other. I leave that as it is. The class is constructed without arguments in EventBus.register(BannerEventHandler()), and that still holds, because the new state has its own starting value. The header comment and the note on what the handlers share both describe the map as the only common state between init and show, so they need to be brought up to date.

Tests should pin the sequence of calls on the manager. Show before init gives one load and then one show; init before show gives the same. A rebuild of a displayed banner gives destroy, load, show, while a rebuild of one that is not requested gives destroy and load only. Show ["a"], then show [], then init of "a" must give a load and no show. Finally, two identical show events around an init must call showBanner a single time, which guards the promise that repetition is harmless.

@@ -1,10 +1,15 @@
 /*
  * Turns three queued SDK events into banner work: init creates or rebuilds banner holders, show
- * decides which ones are displayed, and platform revenue reports earnings. The banners map, keyed
- * by pname, is the state they share: onInit fills it through register, and onShow walks it and
- * flips each holder's loadingFlag so that showBanner and removeBanner run only when a banner's
- * state changes. A revenue event always posts to analytics, may also feed the push tracker, and
- * then completes its event id in the queue.
+ * decides which ones are displayed, and platform revenue reports earnings. Init and show share two
+ * pieces of state: the banners map, keyed by pname, which onInit fills through register, and
+ * requestedPnames, the pnames of the latest show event, which onShow replaces as a whole. Whichever
+ * of the two changes, syncDisplay brings the holders concerned in line with the request, flipping
+ * loadingFlag so that showBanner and removeBanner run only when a banner's state changes. The order
+ * of init and show therefore does not matter: a banner that is registered or rebuilt after it was
+ * asked for is displayed as soon as its load has been started.
+ *
+ * A revenue event always posts to analytics, may also feed the push tracker, and then completes its
+ * event id in the queue.
  */
 package com.britezo.sdk.business.ad
 
@@ -27,6 +32,13 @@
      */
     private val banners: MutableMap<String, BannerAdHolder> = mutableMapOf()
 
+    /**
+     * The pnames of the latest show event, empty until the first one arrives. Kept apart from the
+     * holders because it has to outlive them: it may name banners that are not registered yet, and
+     * it still names a banner whose holder is being rebuilt.
+     */
+    private var requestedPnames: Set<String> = emptySet()
+
     private val adType = "4"
     /**
      * Computed once, when the object is built, from the manager's network name, and reused in
@@ -40,7 +52,7 @@
 
     /**
      * Builds a new list on each read; the method references stay bound to this instance, so all
-     * handlers share the same map and manager.
+     * handlers share the same map, show request and manager.
      */
     override val handlers: List<QueuedEventHandler<*, *>> get() {
         return listOf(
@@ -52,6 +64,11 @@
         )
     }
 
+    /**
+     * Registers the banners that are new and rebuilds those whose options changed. Either way the
+     * latest show event stays in force: a banner it names is displayed from here, without waiting
+     * for another show event, and a banner it does not name stays hidden.
+     */
     private fun onInit(
         event: Int,
         data: List<Britezo_BannerOptions>,
@@ -77,33 +94,48 @@
 
             // 存在但是参数变更，则重建
             if (!exists.options.eq(entry.value)) {
-                // The old holder is destroyed before register overwrites its map entry; once the
-                // entry is replaced, nothing would still reach the old holder to destroy it.
-                bannerManager.destroyBanner(exists)
-                register(entry.key, entry.value)
-            }
-        }
-    }
-
+                rebuild(entry.key, exists, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Makes pnames the full list of banners to display: registered banners in it are shown, all
+     * others are taken down. The list stays in force until the next show event, so it also decides
+     * about banners that onInit registers or rebuilds later.
+     */
     private fun onShow(
         event: Int,
         pnames: List<String>,
         context: EventHandlerContext
     ) {
-        // Pnames that were never registered match no entry and are ignored.
-        val pnameSet = pnames.toSet()
+        // Replaced, never merged: after show ["a"] and then show ["b"], only "b" is wanted. Pnames
+        // without a holder wait in the set until register creates one or a later show event drops
+        // them.
+        requestedPnames = pnames.toSet()
+
         for (entry in banners.entries) {
-            val banner = entry.value
-            if (pnameSet.contains(entry.key)) {
-                // The flag change makes repeated calls harmless: show ["a"] twice calls showBanner
-                // once, and a later show [] calls removeBanner for "a" once.
-                if (banner.loadingFlag.compareAndSet(false, true)) {
-                    bannerManager.showBanner(banner)
-                }
-            } else {
-                if (banner.loadingFlag.compareAndSet(true, false)) {
-                    bannerManager.removeBanner(banner)
-                }
+            syncDisplay(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Brings one holder in line with requestedPnames: shows it when its pname is in the set, takes
+     * it down when it is not, and does nothing when its loadingFlag already matches.
+     *
+     * onShow calls this for every holder because the request changed; register calls it for the one
+     * holder it has just created.
+     */
+    private fun syncDisplay(pname: String, banner: BannerAdHolder) {
+        if (requestedPnames.contains(pname)) {
+            // The flag change makes repeated calls harmless: show ["a"] twice calls showBanner
+            // once, and a later show [] calls removeBanner for "a" once.
+            if (banner.loadingFlag.compareAndSet(false, true)) {
+                bannerManager.showBanner(banner)
+            }
+        } else {
+            if (banner.loadingFlag.compareAndSet(true, false)) {
+                bannerManager.removeBanner(banner)
             }
         }
     }
@@ -112,6 +144,9 @@
      * Creates a holder and starts its load with a "^"-joined key of device id, adid, device id
      * again, uid and a fresh nextKey(). A null adid or uid gives an empty part, for example
      * "d^^d^^k".
+     *
+     * The holder then takes the map entry of its pname and is displayed at once if the latest show
+     * event asked for it.
      */
     private fun register(pname: String, options: Britezo_BannerOptions) {
         val banner = BannerAdHolder(options)
@@ -126,6 +161,23 @@
         bannerManager.loadBanner(banner, parts.joinToString("^"))
 
         banners[pname] = banner
+
+        // Runs after loadBanner, the same order that an init followed by a show gives.
+        syncDisplay(pname, banner)
+    }
+
+    /**
+     * Swaps the holder of a registered pname for one built from the changed options.
+     *
+     * The display state of the old holder needs no copying: requestedPnames is untouched by the
+     * swap, so register shows the new holder if the banner is still wanted and leaves it hidden
+     * otherwise.
+     */
+    private fun rebuild(pname: String, old: BannerAdHolder, options: Britezo_BannerOptions) {
+        // The old holder is destroyed before register overwrites its map entry; once the entry is
+        // replaced, nothing would still reach the old holder to destroy it.
+        bannerManager.destroyBanner(old)
+        register(pname, options)
     }
 
     private fun onPlatformRevenue(
